A selection can today only say that a column equals one value, is one of several values, or is NULL, with such conditions chained by AND. There is no way to ask for rows that do not match, to offer alternatives, or to control how mixed conditions bind, so callers must fetch too much and filter by hand. Selections should support exclusion, OR and bracketed groups, keeping values as bound arguments. Unbalanced brackets should fail with an IllegalStateException when closed too often or when the selection is read. Existing selections must produce exactly the same SQL and arguments.

The class assembles a WHERE clause as text, with a parallel list of arguments for the placeholders. What it can say is narrow. The condition method writes the column and then one of three endings: " IS NULL", " IN (" with a placeholder list, or "=?". The only connective is and(). Anything beyond a conjunction of positive matches cannot be expressed.

That matters because the clause is private to this class. A subclass cannot write its own fragment into the selection, so the gap cannot be filled from outside. PreferencesSelection adds conditions on "module" and "key" through addCondition and hands getSelection() and getSelectionArgs() straight to a ContentResolver query. Wanting every key of a module except one means reading the whole module and discarding rows in code.

Three things are missing and they belong together: negation, disjunction and grouping. OR without brackets is a trap, because SQL binds AND more tightly. "module=? AND key=? OR key=?" is read as "(module=? AND key=?) OR key=?", which lets rows from other modules in. If I offer or(), I have to offer a way to bracket it as well.

For negation, the three endings each have an exact counterpart: " IS NOT NULL", " NOT IN (" and "<>?". The branching on the value array is the same either way, and so is the collection of arguments. I therefore move the body into a private appendCondition with a negated flag, and keep addCondition as a thin protected method that passes false. Its name, signature and access stay the same, so subclasses compile and behave as before. A new protected addNotCondition passes true.

An alternative is to prefix the whole condition with NOT, giving "NOT key=?". It needs less branching, but for the null case it reads as "NOT key IS NULL", which leaves the reader thinking about precedence. Copying the method and changing the literals is the other obvious route, and then two placeholder loops must stay in step with the argument list. One body with three small choices is easier to trust.

Take addCondition("key", {a, b}). Now it gives "key IN (?,?)" with arguments a and b, and with the flag false it gives the same text and arguments. addNotCondition on the same input gives "key NOT IN (?,?)" with a and b again. With {a} alone the pair is "key=?" and "key<>?", each with one argument. With a null array, or an array holding only null, the pair is "key IS NULL" and "key IS NOT NULL", and neither adds an argument.

There is one SQL subtlety worth writing down. Comparing NULL with "<>" or "NOT IN" yields NULL, not true, so a row whose column is NULL is not returned by "key<>?". Someone expecting a strict complement would be surprised. I do not want to add an "OR key IS NULL" behind the caller's back, since that changes a plain condition into a compound one with its own precedence problem. The method comment states the rule, and a caller who wants those rows can now say so with or() and a group.

or() mirrors and(): it appends " OR " and returns this through the same cast. openGroup() and closeGroup() append "(" and ")" and also return T, so they chain with whatever condition methods a subclass has. Being public on the base class, they are available on PreferencesSelection without touching it. Exclusion is different: addNotCondition is protected like addCondition, so a subclass decides which columns to expose it for.

With grouping, the trap above goes away. A module condition with m, and(), openGroup(), a key condition with a, or(), a key condition with null, closeGroup() produces "module=? AND (key=? OR key IS NULL)" with arguments m and a. Placeholders are still written in the same left-to-right order as the arguments are collected, and brackets carry no arguments, so the two cannot drift apart.

Brackets bring a new kind of mistake, so I keep a count of open groups. closeGroup() throws IllegalStateException when the count is zero, before it writes anything, and getSelection() throws it when groups remain open. Closing them silently at the end would be friendlier on the surface, but it guesses where the alternatives stop, and a wrong guess returns wrong rows without complaint. Letting the malformed text through would probably surface as a syntax error far from the code that built it.

The check in getSelection() cannot affect existing callers. The count starts at zero and only openGroup() raises it, and nothing calls that today, so getSelection() returns the same string it does now. Reading does not alter the count either, so a caller can read, continue building and read again.

I deliberately leave joining explicit. The present comment warns that forgetting and() between two conditions runs the SQL together, and that remains true, now with or() as the second option, so the comment has to name both. Inserting a default AND would be a separate convenience and would blur which connective was meant. A dangling connective or an empty group also remains the caller's responsibility. An empty value array still reaches value[0] and fails with an index error in both the positive and negated form; I do not give it a meaning here.

Tests should use a small concrete subclass and pin exact strings and arguments. The existing forms come first: one value, several values, null array, array holding null, and two conditions joined by and(). Then the negated counterpart of each, a plain OR, and the grouped example with its argument order. Nested groups should need as many closes as opens. Finally, closing with nothing open and reading with a group still open should each throw IllegalStateException, and closing the remaining group should make the same selection readable.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL WHERE clause with "?" placeholders and a matching argument list, along with query
  * modifiers that are added to the base URI. Subclasses add conditions through addCondition and
- * join them with and(); the selection, its arguments, the order and the URI are then read through
- * the getters.
+ * addNotCondition, which are joined with and() or or() and bracketed with openGroup() and
+ * closeGroup(); the selection, its arguments, the order and the URI are then read through the
+ * getters.
  */
 package com.tencent.component.core.multiprocessstorage.preferencesprovider.base;
 
@@ -21,6 +22,7 @@
   private final StringBuilder selection = new StringBuilder();
   private final List<String> selectionArgs = new ArrayList(5);
   private final StringBuilder orderBy = new StringBuilder();
+  private int openGroups = 0;
 
   /**
    * Example: column "k" with {a,b,c} gives "k IN (?,?,?)" and args a,b,c; {x} gives "k=?"; a null
@@ -28,12 +30,27 @@
    */
   protected void addCondition(String column, Object[] value)
   {
+    appendCondition(column, value, false);
+  }
+
+  /**
+   * The negated form of addCondition: column "k" with {a,b,c} gives "k NOT IN (?,?,?)"; {x} gives
+   * "k<>?"; a null array or {null} gives "k IS NOT NULL" with no argument. By the rules of SQL, the
+   * first two forms do not match rows whose column is NULL.
+   */
+  protected void addNotCondition(String column, Object[] value)
+  {
+    appendCondition(column, value, true);
+  }
+
+  private void appendCondition(String column, Object[] value, boolean negated)
+  {
     this.selection.append(column);
     if (value == null)
-      this.selection.append(" IS NULL");
+      this.selection.append(negated ? " IS NOT NULL" : " IS NULL");
     else if (value.length > 1)
     {
-      this.selection.append(" IN (");
+      this.selection.append(negated ? " NOT IN (" : " IN (");
       for (int i = 0; i < value.length; i++)
       {
         this.selection.append("?");
@@ -45,11 +62,11 @@
     }
     else if (value[0] == null)
     {
-      this.selection.append(" IS NULL");
+      this.selection.append(negated ? " IS NOT NULL" : " IS NULL");
     }
     else
     {
-      this.selection.append("=?");
+      this.selection.append(negated ? "<>?" : "=?");
       this.selectionArgs.add(toArg(value[0]));
     }
   }
@@ -70,8 +87,8 @@
   }
 
   /**
-   * Conditions are not joined automatically, so and() must be called between two addCondition
-   * calls or the SQL runs together.
+   * Conditions and groups are not joined automatically, so and() or or() must be called between
+   * two of them or the SQL runs together.
    */
   public T and()
   {
@@ -79,8 +96,45 @@
     return (T) this;
   }
 
+  /**
+   * AND binds more tightly than OR in SQL, so alternatives that are combined with and() usually
+   * belong inside openGroup() and closeGroup().
+   */
+  public T or()
+  {
+    this.selection.append(" OR ");
+    return (T) this;
+  }
+
+  /**
+   * Starts a bracketed group; groups may be nested, and each needs its own closeGroup().
+   */
+  public T openGroup()
+  {
+    this.selection.append("(");
+    this.openGroups++;
+    return (T) this;
+  }
+
+  /**
+   * Ends the innermost open group, and throws IllegalStateException if there is none.
+   */
+  public T closeGroup()
+  {
+    if (this.openGroups == 0)
+      throw new IllegalStateException("closeGroup() called without a matching openGroup()");
+    this.selection.append(")");
+    this.openGroups--;
+    return (T) this;
+  }
+
+  /**
+   * Throws IllegalStateException while a group is still open, since the SQL would be malformed.
+   */
   public String getSelection()
   {
+    if (this.openGroups > 0)
+      throw new IllegalStateException("Selection has " + this.openGroups + " unclosed group(s)");
     return this.selection.toString();
   }
 
